Loading a world's claims trusts whatever the files say about parents. A child whose parent is missing still gets loaded, silently and without its parent. Children whose parents point back at each other are stored but hang under no top-level claim. A claim whose id is already taken is stored a second time. Loading should place only claims that fit properly into the tree of top-level claims and their children. It should hand the rest back to the caller, so storage can report them instead of keeping inconsistent data.

Today `addLoadedClaims` builds a map from id to claim out of the collection it is given. For every claim that names a parent id, it sets `claim.parent` to whatever that map returns for the id. Then it calls `addClaim` on every claim in input order. Nothing is checked. The map lookup returns null when the parent id is not among the loaded claims, and it picks whichever claim came last when two share an id. It also happily links claims that name each other as parents.

Each of these leaves the manager in a state the rest of the class does not expect. The class comment describes the world as top-level claims with their children. As I read `addClaim`, it files a claim under the top-level list when `parent` is null and under its parent's children otherwise.

So an orphan child, one whose parent id names no loaded claim, ends up as a top-level claim. Its stored parent id is still set, and it has never been checked against the other top-level claims it may overlap. A pair of claims that name each other both get a parent. Each then sits in the other's children while neither sits in the top-level list. They are counted in `getAllClaims` but can never be reached by walking down from the top-level claims.

A claim whose id is already in `claimsById`, or which shares an id with an earlier claim of the same batch, is worse. The later one overwrites the map entry, while both objects are still added to a children or top-level list. After that, removing by id can leave a stale copy behind.

Here is a concrete input. Take A with no parent, B with parent A, C with parent X where X is not loaded, and D with parent C. Under the present lines, A is top-level, B is A's child, C becomes top-level and D becomes C's child. Everything is stored. Under the new lines, A and B are added exactly as before. C is left out because its parent is missing, and D is left out because its parent is left out. The method returns the list C, D.

A second input is E with parent F and F with parent E. Today both end up stored but unreachable. With the change both are returned as left out, and neither is put into `claimsById`.

I want the loader to decide, for each claim, whether following its parent ids through the loaded claims ends at a claim with no parent. Only such claims are added. Everything else is handed back. I keep the decision in the manager, not in storage, because the manager owns the tree and is the one place where "placed in the tree" is defined. Storage then only has to report or quarantine what it gets back. The return type becomes `List<GDClaim>` instead of void. A caller that ignores the result still compiles and behaves as before for well-formed data.

I considered a lighter fix: keep loading orphans as top-level claims and just clear their parent id. That would quietly reshape a child into an independent claim, possibly overlapping another top-level claim. Once loaded like that, nothing would ever notice. Leaving such claims out and returning them is the more honest outcome, and the caller can still decide to re-add them after a check.

I also considered looking up missing parents in `claimsById`, so a batch could attach children to claims loaded earlier. The present code never did that: it only looks in the batch. Widening it would be a separate behaviour change, so parents are still resolved only among the claims given.

The resolution walks parent chains in a small static helper, `resolvePlaceable`. It is iterative, so a long or looping chain cannot overflow the stack. It keeps the claims it passes in a list and their ids in a set. It stops when it meets a claim with no parent id (placeable), a parent id that is not loaded (not placeable), an id already decided earlier (reuse that answer), or an id it has already seen on this walk (a loop, not placeable). Every claim passed on the way gets the same answer in the `placeable` map. So each claim is walked at most once across the whole batch, and a tail hanging off a loop is rejected along with the loop. A claim that names itself as its own parent is the shortest loop and is caught by the seen set on the second step.

Duplicate ids are settled before any walking. Only the first claim of the batch with a given id goes into `loaded`, and only if that id is not already in `claimsById`. In the final loop, a claim is added only if it is the very object held in `loaded` for its id and its answer is true. Any other claim with that id is returned as left out.

There is one special case. If the same object is already stored, it is skipped without being reported, because that check runs before the others. This covers a placeable claim appearing twice in the collection, since the first occurrence is stored by then. It also covers a batch that repeats an already loaded claim. In both cases, reporting the claim could lead storage to treat a live claim as bad data.

The parent link is set only for claims that are actually added, right before `addClaim`. The parent is the object in `loaded`, which by construction is itself placeable and is added too, before or after the child. Adding a child before its parent is fine, as it was before, because `addClaim` only touches the parent's children list. Rejected claims get `parent` set to null, so they hold no reference into the live tree. Their stored parent id is untouched, because the data they were read from must not change.

The input order is kept for the claims that are added, so the top-level list and each children list come out in the same order as today when the data is clean. Left-out claims are returned in the order they were given.

The new code needs `HashMap` for the answers and `HashSet` for the ids seen on one walk, plus the `Set` interface. These are the only new imports. The class comment gains a sentence saying that every stored claim can be reached from a top-level claim. The method comment now lists when a claim is left out and what is returned.

A test should feed the A, B, C, D batch and assert three things. The top-level claims are exactly A. A's children are exactly B. The returned list is C, D, and both have a null `parent`. A second case should give the E and F loop, plus a third claim G whose parent is E, and expect all three back with nothing added to `getAllClaims`. A third case should load A and then call the method again with A and a different object that carries A's id. It expects A to be skipped silently, the impostor to be returned, and `getClaimByUUID` to still give the first A. A batch with no problems should return an empty list and build the same tree as before.

@@ -6,15 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.World;
 
 /**
  * The claims of one world: the top-level claims with their children, and the wilderness claim.
+ * Every stored claim can be reached from a top-level claim through its children.
  */
 public class GDClaimManager {
 
@@ -95,18 +99,74 @@
     }
 
     /**
-     * Adds the claims read from the world's files, linking each child to its parent.
+     * Adds the claims read from the world's files, linking each child to its parent. A claim is
+     * left out when its id is already stored or taken by an earlier claim of the collection, when
+     * its parent is not among the claims given or is left out itself, or when following its
+     * parents leads back to it. A claim that is already stored is skipped without being left out.
+     *
+     * @return the claims left out, in the order they were given; they hold no parent
      */
-    public void addLoadedClaims(Collection<GDClaim> claims) {
+    public List<GDClaim> addLoadedClaims(Collection<GDClaim> claims) {
         final Map<UUID, GDClaim> loaded = new LinkedHashMap<>();
-        claims.forEach(claim -> loaded.put(claim.getUniqueId(), claim));
         for (GDClaim claim : claims) {
-            if (claim.getParentUniqueId() != null) {
-                claim.parent = loaded.get(claim.getParentUniqueId());
+            if (!this.claimsById.containsKey(claim.getUniqueId())) {
+                loaded.putIfAbsent(claim.getUniqueId(), claim);
             }
         }
+        final Map<UUID, Boolean> placeable = new HashMap<>();
+        for (GDClaim claim : loaded.values()) {
+            resolvePlaceable(claim, loaded, placeable);
+        }
+        final List<GDClaim> rejected = new ArrayList<>();
         for (GDClaim claim : claims) {
-            addClaim(claim);
+            final UUID claimUniqueId = claim.getUniqueId();
+            if (this.claimsById.get(claimUniqueId) == claim) {
+                continue;
+            }
+            if (loaded.get(claimUniqueId) == claim && placeable.get(claimUniqueId)) {
+                final UUID parentUniqueId = claim.getParentUniqueId();
+                claim.parent = parentUniqueId == null ? null : loaded.get(parentUniqueId);
+                addClaim(claim);
+            } else {
+                claim.parent = null;
+                rejected.add(claim);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Decides whether following the claim's parents through the loaded claims ends at a claim
+     * without a parent. The answer is recorded for every claim passed on the way.
+     */
+    private static void resolvePlaceable(GDClaim claim, Map<UUID, GDClaim> loaded, Map<UUID, Boolean> placeable) {
+        final List<GDClaim> chain = new ArrayList<>();
+        final Set<UUID> seen = new HashSet<>();
+        GDClaim current = claim;
+        Boolean result = null;
+        while (result == null) {
+            final UUID currentUniqueId = current.getUniqueId();
+            result = placeable.get(currentUniqueId);
+            if (result != null) {
+                break;
+            }
+            if (!seen.add(currentUniqueId)) {
+                result = false;
+                break;
+            }
+            chain.add(current);
+            final UUID parentUniqueId = current.getParentUniqueId();
+            if (parentUniqueId == null) {
+                result = true;
+            } else {
+                current = loaded.get(parentUniqueId);
+                if (current == null) {
+                    result = false;
+                }
+            }
+        }
+        for (GDClaim member : chain) {
+            placeable.put(member.getUniqueId(), result);
         }
     }
 
